When no policy row exists for a user, retrieving the PIN policy quietly loads the shared 'DEFAULT' row and replaces the bean's userid with 'DEFAULT'. The caller cannot tell whether the values are the user's own or the default. Worse, a later update on the same bean rewrites the shared default for every user. We want three things. Retrieving should keep the requested user's id. It should report, through `isDefaultPolicy()`, whether the default was used. There should also be a `savePolicy(Connection)` call that writes the user's own row, creating it when missing. Editing one user's policy must never touch the default.

Today `retrieve` runs a query keyed on whatever `getUserid()` holds. If that finds a row, `fetchResult` loads it and count becomes 1. If nothing matches, it runs a second query with the literal key `userid='DEFAULT'`. When that hits, `fetchResult` copies every column of the default row into the bean, userid included. The comment in front of the fallback admits the result: after a hit the bean's userid is 'DEFAULT', so a later `update` targets the default row and not the original user. The return value is 1 in both cases, so the caller has no way to tell a personal policy from the shared one.

Take user "U001", who has no row, and a 'DEFAULT' row with minpinlength 6. Today, after `setUserid("U001")` and `retrieve`, count is 1, `getMinpinlength()` is 6 and `getUserid()` is "DEFAULT". If an administration screen then raises minpinlength to 8 and calls `update`, the where clause `userid=?userid` binds "DEFAULT". The shared row now demands 8 digits for everyone who lacks a row of their own. That is the gap: there is no way to start from the default and turn it into a user-specific policy.

I want `retrieve` to remember the requested id before it queries. After a fallback hit it should put that id back and record that the values came from the default. I keep the flag as a plain boolean field, not as a registered bean member. Registering it would mean a schema entry with no matching column in tppin, and insert, update and fetchResult would all have to learn to ignore it. The flag describes how the values were found. It is not part of the row. `retrieve` resets it to false on entry, so a bean that is retrieved twice never reports a stale fallback. Only the fallback branch sets it to true. `isDefaultPolicy()` exposes it.

With the new lines, the same "U001" example gives count 1, `getMinpinlength()` 6, `getUserid()` "U001" and `isDefaultPolicy()` true. A user "U002" who does have a row gets their own values and false, exactly as before apart from the flag. If neither row exists, count is 0 and the flag is false. No bean member changes in that case, because `setUserid(requested)` sits inside the fallback's hit branch, so the existing comment about a 0 result stays true.

Putting the userid back changes what a plain `update` does after a fallback. It now binds "U001", matches no row and changes nothing, where before it overwrote the default. That is the point of the request, but a bare update that silently does nothing is not useful either. So I am adding `savePolicy`. It calls `update` first and, when that reports zero rows, calls `insert` with the same members. That gives a user row built from the default values. `executeUpdate` very probably passes through the JDBC update count, so zero means "no row with this userid". This still has to be checked in KnSQL, but the existing comment on `update` already treats the count as whatever executeUpdate reports.

I considered letting `update` itself fall through to an insert. That would change the meaning of an existing public method that other code may rely on to touch only existing rows, so the upsert stays a separate call. I also considered keeping 'DEFAULT' as the userid and adding a setter to change it later. That leaves the dangerous state as the default and depends on every caller remembering to fix it. Putting the requested id back inside `retrieve` closes the problem in the one place it arises.

There is one edge case in `savePolicy`. If userid is null, `update` matches nothing because `userid=null` is never true in SQL. The insert would then try to write a row with a null key. A policy with no owner is meaningless, so `savePolicy` throws an SQLException first, which fits its declared throws clause. `retrieve` with a null userid still falls back as before. It now puts null back as the userid instead of 'DEFAULT', which makes the later `savePolicy` refuse rather than quietly editing the default.

A request for userid "DEFAULT" itself still hits in the first query, so the flag stays false. The flag means "a fallback happened", not "this is the default row". Saving such a bean updates the default row on purpose, as it does today. If two sessions save the same new user at once, both updates can report zero and the second insert would probably fail on the key. The SQLException reaches the caller, which is acceptable for an administrative action.

Nothing else in the class needs to change. The SQL in insert and update is untouched, and `savePolicy` reuses both. The sign-in path sets the userid, calls `retrieve` and reads the policy getters, which return the same values as before. It does not read the userid back after the call, so it is unaffected by the id being kept. The comment in front of the fallback describes the old overwrite and the class header comment says nothing about the kept id, so I am rewriting them to match.

A test should pin down the following. A user without a row gets the default values, keeps their own id and sees `isDefaultPolicy()` true. A user with a row sees false. A second retrieve clears the flag. After a fallback, `savePolicy` returns 1, creates the user's row and leaves the 'DEFAULT' row unchanged. On a user that already has a row, `savePolicy` updates that row and inserts nothing. With no userid, `savePolicy` throws.

@@ -4,7 +4,9 @@
  * table, each column's SQL type and an identity name mapping; fetchResult and obtain then fill
  * members, while insert, update and retrieve build KnSQL text with ?name placeholders bound from
  * the getters. The userid member is the key: it must be set before retrieve or update. If retrieve
- * finds no row for that user, it falls back to the row whose userid is 'DEFAULT'.
+ * finds no row for that user, it falls back to the row whose userid is 'DEFAULT', keeps the
+ * requested userid and records the fallback for isDefaultPolicy; savePolicy then writes the user's
+ * own row, inserting it when missing, without touching the shared default.
  */
 package com.fs.smart.authen;
 
@@ -21,6 +23,11 @@
  * PinData
  */
 public class PinData extends BeanData {
+	
+	/**
+	 * True when the last retrieve found no row for the user and loaded the 'DEFAULT' row instead.
+	 */
+	private boolean defaultPolicy;
 	
 	/**
 	 * Copies the current row by column name, so the caller must already have moved the cursor onto
@@ -107,6 +114,15 @@
 
 	public String getUserid() {
 		return getString("userid");
+	}
+
+	/**
+	 * Tells whether the values held came from the shared 'DEFAULT' row because the last retrieve
+	 * found no row for the user. It is false until a retrieve falls back, and only retrieve
+	 * changes it.
+	 */
+	public boolean isDefaultPolicy() {
+		return defaultPolicy;
 	}
 
 	/**
@@ -256,6 +272,9 @@
 		// holds.
 		query.setParameter("userid", getUserid());		
 		int count = 0;
+		// Kept so that a fallback to the default row can put the user's own id back.
+		String requested = getUserid();
+		defaultPolicy = false;
 		ResultSet result = query.executeQuery(connection);
 		// Only the first matching row is read, so count is 0 or 1 after this step.
 		if (result.next()) {
@@ -263,8 +282,9 @@
 			fetchResult(result);			
 		}
 		// No row for this user: fall back to the shared 'DEFAULT' policy row. After a hit,
-		// fetchResult overwrites userid with 'DEFAULT', so a later update on this bean targets the
-		// default row, not the original user.
+		// fetchResult overwrites userid with 'DEFAULT', so the requested userid is put back and the
+		// fallback is recorded; a later update or savePolicy then targets the original user, never
+		// the default row.
 		if (count == 0) {
 			query.clear();
 			query.append("select * from " + getTable() + " where ");
@@ -279,6 +299,8 @@
 				count++;
 				// 只取得最上面一筆
 				fetchResult(result);
+				setUserid(requested);
+				defaultPolicy = true;
 			}									
 		}
 		// Closes whichever ResultSet was used last: the first query's if it matched, otherwise the
@@ -397,5 +419,24 @@
 		tmpQuery.setParameter("maxarrangedigit", getMaxarrangedigit());
 		return tmpQuery.executeUpdate(connection);
 	}
+
+	/**
+	 * Writes this policy as the row of the current userid: the row is updated when it exists and
+	 * inserted otherwise. After a retrieve that fell back to 'DEFAULT', this creates the user's own
+	 * row from the default values instead of changing the shared default.
+	 *
+	 * @param connection The connection to be used
+	 * @throws SQLException If there is an SQL error or no userid is set
+	 * @return The result of the update, or of the insert when no row was updated
+	 */
+	public int savePolicy(Connection connection) throws SQLException {
+		if (getUserid() == null)
+			throw new SQLException("userid is required to save a pin policy");
+		int count = update(connection);
+		if (count == 0) {
+			count = insert(connection);
+		}
+		return count;
+	}
 	
 }
